List screens fetch their rows one page at a time, but a page response can only describe itself. Each screen keeps its own page counter, compares it with the total by hand, and has no way to gather the pages it has loaded into one list. If an item moves onto the next page between two requests, the same row shows up twice. The page class should be able to take in later pages, skip rows it already holds, and say whether another page remains and which one to request next. Existing callers must keep working unchanged.

Today ActivityRegister is a bare header of four primitive ints, count, pageNo, pageSize and totalPage, plus a List of ListBean rows that setList stores as given. It describes exactly one server page. Any screen that scrolls on has to keep its own notion of where it is. InfoListActivity, for instance, decides whether to load more with activityRegister.getTotalPage() > pageIndex against a counter of its own, and then hands activityRegister.getList() straight to its show methods. So the question "is there more, and which page comes next" is answered outside the class, once per screen, and the rows already loaded are never kept together anywhere the page object could help with.

The second gap is duplication. Paging on the server is by offset, so when a row is added at the head between two requests, the last row of page 1 slides onto page 2 and arrives again. Nothing here notices. Each ListBean carries an id, which is the natural key, but no code compares ids across pages.

I want the class to be able to hold a run of pages, not just one, and keep a single purpose: accumulating pages for an endlessly loading list. That means a way to merge a later page in, a way to ask whether another page exists and what its number is, simple counts of what is held, and a way to start over for a pull to refresh. Everything else, including every getter and setter and every field, stays as it is, so every present caller compiles and gets what it gets today.

The merge, appendPage, takes another ActivityRegister. I prefer that over taking a bare list, because a later page also carries a fresh header. totalPage or count can change between requests, and the merged object should reflect the newest header. After the merge, count, pageNo, pageSize and totalPage are the later page's values. One consequence is that a later page whose numbers were absent brings zeros with it, since these ints stay 0 when never set. I accept that. With totalPage 0, hasNextPage answers false, which stops loading instead of asking for pages forever. That is the safer way to fail.

For the rows I build a new ArrayList rather than adding to the one held. setList keeps the caller's own list without a copy, and the adapters are built over lists handed to them. Growing that list behind an adapter's back, or growing the later page's list, would surprise whoever owns it. So neither input list is touched, and the held list is replaced. I update the comments on the list field, on getList and inside setList to say that after a merge the list is the merged one, not the one passed in.

Deduplication uses a HashSet of ids. It is seeded from the rows already held, then each incoming row with an id is kept only if seenIds.add(id) succeeds. Rows with a null id can't be compared, so they are always kept rather than guessed about. A null row in the incoming page is dropped, because it carries nothing to show. Rows already held are copied over exactly as they are, nulls included, so a merge never changes what was there before. A duplicate inside a single incoming page is also dropped, since the set fills as the loop goes. The method returns how many rows it actually added. A screen can then tell its adapter how many new items to insert, or notice that a page brought nothing new. A null argument adds nothing and returns 0, leaving the object untouched.

A worked case makes this concrete. Page 1 arrives with pageNo 1, totalPage 3, count 9, pageSize 3 and rows a, b, c. Page 2 arrives with pageNo 2 and rows c, d, e, because c slid forward. Today a screen that concatenates the two lists shows a, b, c, c, d, e. With appendPage, the merge returns 2 and the held list becomes a, b, c, d, e. pageNo becomes 2, hasNextPage is true because 2 < 3, and nextPageNo gives 3. After page 3 is merged, pageNo is 3, 3 < 3 is false, and loading stops.

hasNextPage is simply pageNo < totalPage. It assumes pageNo counts from 1, which is probably what the server does, given how callers compare totalPage against their page index. I state that assumption in the doc comment. nextPageNo is pageNo + 1. On a fresh or reset object that gives 1, which is the first page to ask for, so the same call serves both the first load and later ones. On a fresh object hasNextPage is false, since 0 < 0 fails. A screen should consult it only once a page is held, and the doc says what 0 means there.

rowCount and hasRows cover the common checks that screens now spell out with a null test on getList. ElegantDemeanourActivity, for example, guards the register and then the list. These return 0 and false when no list was set, so they never throw.

reset nulls the list and zeroes the four numbers. It exists for pull to refresh, where the screen wants to start from page 1 again on the same object. Because the merge always builds a new list, any list handed out earlier stays intact after reset.

Naming matters more than usual here. This object is filled from a JSON reply, and if the JSON library is one that reads and writes through bean accessors, a method named getSomething or isSomething could probably turn into an extra property on serialisation. So the helpers avoid the get and is prefixes: hasNextPage, nextPageNo, rowCount, hasRows, appendPage, reset. No field is added or renamed, so the stored shape of ActivityRegister and of the Serializable ListBean stays the same. A row passed as an Intent extra serialises exactly as before.

I considered putting the bookkeeping in a base activity or a separate pager class, but the header numbers already live here and every list screen already holds an ActivityRegister. A second object would duplicate the header and drift from it. Adding nothing to ListBean beyond a doc note on getId also keeps the row type untouched. The note says that the merge drops rows whose id is already held and always keeps rows with a null id, since that behaviour now rests on the id.

The file comment at the top claims that neither class has logic beyond getters and setters. That stops being true for ActivityRegister, so I reword it to say that ListBean is still plain and that ActivityRegister adds only these paging helpers. The class comment gains a mention that the object may hold several merged pages. Three imports are needed: ArrayList, HashSet and Set.

A test should pin down several things. The worked example above should return 2 and leave the order a, b, c, d, e. Neither input list should change size after a merge. Rows with a null id should survive even when repeated, and null incoming rows should be skipped. The header should be copied from the later page, including zeros. hasNextPage should be false at pageNo equal to totalPage and for a fresh object, and nextPageNo should be 1 after reset. appendPage(null) should return 0 and leave both the list and the header as they were.

@@ -1,28 +1,37 @@
 /*
- * Plain data holder for one page of list rows: a header of count and paging numbers, followed by
- * ListBean rows. Neither class has logic beyond getters and setters. Both are mutable, and each
- * setter stores its value as given, with no checks.
+ * Data holder for one page of list rows, or for several pages merged while a screen keeps
+ * loading: a header of count and paging numbers, followed by ListBean rows. ListBean has no logic
+ * beyond getters and setters; ActivityRegister adds only the paging helpers that merge later pages
+ * and tell whether more remain. Both are mutable, and each setter stores its value as given, with
+ * no checks.
  */
 package com.platform.info.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of articles, activities, branches or collected items. Rows are Serializable so that
+ * One page of articles, activities, branches or collected items, or the run of pages loaded so
+ * far once appendPage has merged later pages in. Rows are Serializable so that
  * VideoPlayActivity can take one as its "bean" extra.
+ *
+ * The paging helpers are named without get or is prefixes so that they are not read as extra
+ * properties of the reply.
  */
 public class ActivityRegister {
     /**
      * Paging numbers are primitive ints and stay 0 when never set, so 0 can't be told apart from
-     * an absent value.
+     * an absent value. After appendPage they hold the header of the latest page merged in.
      */
     private int count;
     private int pageNo;
     private int pageSize;
     private int totalPage;
     /**
-     * Null until setList is called.
+     * Null until setList or appendPage is called, and again after reset.
      */
     private List<ListBean> list;
 
@@ -42,6 +51,23 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether the server reports pages beyond the one held last. pageNo is taken to count
+     * from 1, so page 3 of 3 has no next page. A header whose totalPage was never set (0) has no
+     * next page either, which stops a screen from asking again rather than looping.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The page number to ask for next: pageNo + 1, which is 1 when no page was held yet or after
+     * reset.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -59,15 +85,90 @@
     }
 
     /**
-     * May return null when no list was set; check before iterating.
+     * The number of rows held, 0 when no list was set.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a list was set and holds at least one row.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * May return null when no list was set; check before iterating. After appendPage this is the
+     * merged list, not the one passed to setList.
      */
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
-        // Stores the caller's list itself; no copy is made.
+        // Stores the caller's list itself; no copy is made. appendPage never adds to this list;
+        // it puts a new one in its place.
         this.list = list;
+    }
+
+    /**
+     * Merges the rows of a later page into this one, for screens that keep loading as the user
+     * scrolls. Rows whose id is already held are skipped, since a row can move onto the next page
+     * when items are added on the server between two requests; rows without an id are always
+     * kept, and null rows of the later page are dropped. The rows held so far stay first and in
+     * their order. The header numbers are taken from the later page, zeros included. The merged
+     * rows go into a new list, so neither this page's list nor the later page's list is changed.
+     *
+     * @return the number of rows actually added, 0 when next is null or brings nothing new
+     */
+    public int appendPage(ActivityRegister next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                merged.add(row);
+                if (row != null && row.getId() != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String rowId = row.getId();
+                if (rowId != null && !seenIds.add(rowId)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        this.list = merged;
+        this.count = next.getCount();
+        this.pageNo = next.getPageNo();
+        this.pageSize = next.getPageSize();
+        this.totalPage = next.getTotalPage();
+        return added;
+    }
+
+    /**
+     * Drops the rows and zeroes the header, for a pull to refresh that starts again from the
+     * first page. Lists handed out earlier are left as they are.
+     */
+    public void reset() {
+        list = null;
+        count = 0;
+        pageNo = 0;
+        pageSize = 0;
+        totalPage = 0;
     }
 
     /**
@@ -127,6 +228,10 @@
         private boolean canCollect = true;
         private boolean canComment = true;
 
+        /**
+         * Rows of a later page whose id is already held are skipped by
+         * ActivityRegister.appendPage; a row with a null id is always kept.
+         */
         public String getId() {
             return id;
         }
